On the textbook chatbot result page, the right title can disappear for good. If one limit check reports that no attempts remain, the title is hidden. When the user then retries and the new check reports that attempts are available, the title still stays hidden until the page is opened again. The title should always reflect the most recent limit check, combined with what the jump params ask for. A page whose params do not ask for the title must never show it. This matters because a user who is allowed another attempt loses the way to start it.

The fault is in the observer on `hwLimitNumberResult`. It computes `mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)` and stores the outcome back into `mShowRightTitle` before passing it to `showRightTitle`. The field is therefore both an input and an output of the same expression, and once it becomes false, no later answer can make it true again. The comment above the assignment even says that the flag can only turn off.

That would be harmless if the limit check answered exactly once per page, but it does not have to. The retry handler in `initView` calls `setResourceParams` with the same four values as the call at the end of `initData`, and its comment says that the observers run again as a result. So the page is built to receive more than one limit answer, while the title logic does not handle a positive one that follows a negative one correctly.

A concrete sequence shows the problem. Suppose the jump params have `showRightTitle` true, and the first answer has `hasLimit` 1 and `limitNumber` 0. The bracket is false, so `mShowRightTitle` becomes false and the title is hidden, which is right. The user retries, and the second answer has `hasLimit` 1 and `limitNumber` 2. Now the bracket is true, but the left operand is the stored false, so the result is false and the title stays hidden.

The root cause is that one field carries two different facts. One fact is what the opener of the page asked for, which is fixed once the params are read. The other is whether the latest limit answer allows another attempt, which can change with each request. I want to keep the first as a field and treat the second as a value that lives only as long as the answer being handled.

So the field keeps only the value from the params, and I rename it to `mRightTitleRequested`, because `mShowRightTitle` reads like the current visibility and invites the same overwrite again. It is private, so the rename cannot affect other classes. The observer computes `hasAttemptsLeft` from the answer and hands it to `updateRightTitleByLimit`, which calls `showRightTitle` with the conjunction and stores nothing. In the sequence above, the first answer still gives false, and the second gives true && true, so the title comes back.

I considered leaving the field as it is and re-reading `mParams?.showRightTitle` in the retry handler before sending the request. That would repair the retry path, but it leaves the overwrite in place. If the ViewModel delivers two limit answers for one request, for instance a retained value followed by a fresh one, the second would again be combined with the outcome of the first. Removing the write-back fixes every route by which a second answer can arrive, so I prefer it.

I also considered storing the latest limit answer in a second field. Nothing else on the page would read it, so it would only add state that can go stale. Passing a Boolean to the helper is enough. It also means I do not have to spell out the numeric types of `hasLimit` and `limitNumber`, and their comparisons stay exactly as they are now: a `hasLimit` of 0 means attempts are available whatever `limitNumber` says, and otherwise `limitNumber` must be greater than 0.

The opposite direction needs care too. If the params do not ask for the title, `mRightTitleRequested` is false, and even an answer with `hasLimit` 0 must give false. It does, both under the present lines and under the new ones, because the requested flag is still one side of the conjunction. A missing params object falls back to false through the same elvis expression, so that case also ends with a hidden title. The page can still go from shown to hidden when a retry reports that the attempts have run out.

Between a retry and its limit answer, I leave the title as the previous answer set it. Hiding it at the moment of the retry would make it flicker, and it would stay hidden if the new check never answered. `initView` keeps passing the params value to `coverDefaultRightTitleStrategy`, since no limit answer is considered at that point. The value is the same as today, because the field has just been set from the params and has not yet been altered.

The first load and the retry are meant to be the same request, and the title now depends on every answer being handled alike. I therefore route both through `requestChatBotResult`, which makes the existing call with the existing arguments. It is a small step beyond the strict minimum, but it keeps the two from drifting apart. The order in `initData` does not change: the request still goes out after the observers are registered.

For callers nothing moves. The preview detail page and the chatbot fragment both open this page through `startActivity` with the jump params, and those params keep their meaning. What I still have to check is that `showRightTitle(true)` in the base page brings the title back after an earlier `showRightTitle(false)`. It probably just toggles visibility, but today this class never makes that transition, so it has not been exercised from here.

A test should feed the limit observer several answers in a row and look at the last value given to `showRightTitle`. With the title requested, a `limitNumber` of 0 followed by 2, both with `hasLimit` 1, should end in true, and the reverse order should end in false. With the title not requested, every answer should give false, including one with `hasLimit` 0. The first case fails under the present lines, while the other two guard the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Shows a chatbot result page on top of CommonChatBotResultPage, with data coming from
  * TextbookViewModel. initParams reads the jump params from the intent and creates the ViewModel.
  * initView sets up the right-title and retry behaviour. initData registers observers for the
- * result log and the limit check, then fires the request that fills them.
+ * result log and the limit check, then fires the request that fills them. Every limit answer
+ * decides the right title afresh from the jump params, so a retry can hide it or bring it back.
  */
 package com.iflytek.component_homework.normal.subject.textbook.chatbot
 
@@ -39,7 +40,12 @@
     private var mResourceCode: String = ""
     private var mResourceId: Int = 0
     private var mHomeworkId: Int = 0
-    private var mShowRightTitle: Boolean = false
+
+    /**
+     * Whether the jump params ask for the right title. Only initParams writes it. A limit answer is
+     * combined with it but never stored in it, so an earlier answer cannot affect a later one.
+     */
+    private var mRightTitleRequested: Boolean = false
 
     override fun initParams() {
         super.initParams()
@@ -56,19 +62,21 @@
         mResourceId = mParams?.resourceId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
 
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mRightTitleRequested = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
 
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        // No limit answer is considered at this point, only what the jump params ask for.
+        coverDefaultRightTitleStrategy(mRightTitleRequested)
 
         showDynamicPage(mParams?.supportFeedback ?: false)
 
-        // Retry sends the same request as initData, so the observers registered there run again.
+        // Retry sends the same request as initData, so the observers registered there run again and
+        // the right title follows the new limit answer. Until then it stays as it is.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            requestChatBotResult()
         }
     }
 
@@ -96,14 +104,14 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The flag is ANDed, so it can only turn off. For example, starting true with hasLimit
-            // 1 and limitNumber 0 gives false and hides the title.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // hasLimit 0 means there is no limit, so limitNumber only counts otherwise. For
+            // example, hasLimit 1 with limitNumber 0 leaves no attempts, and with 2 it does.
+            val hasAttemptsLeft = it.hasLimit == 0 || it.limitNumber > 0
+            updateRightTitleByLimit(hasAttemptsLeft)
         }
 
         // This is sent after both observers are registered, so they receive its results.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        requestChatBotResult()
     }
 
     override fun freshEvent() {
@@ -112,4 +120,21 @@
             .post(NoneParamsMsgEvent)
     }
 
+    /**
+     * Requests the result log and the limit check with the values read in initParams. The first
+     * load and every retry go through here, so both are answered by the same observers.
+     */
+    private fun requestChatBotResult() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+    }
+
+    /**
+     * Shows the right title when the jump params ask for it and the latest limit answer leaves
+     * attempts, and hides it otherwise. Nothing is stored, so the title can come back when a later
+     * answer allows it.
+     */
+    private fun updateRightTitleByLimit(hasAttemptsLeft: Boolean) {
+        showRightTitle(mRightTitleRequested && hasAttemptsLeft)
+    }
+
 }
